When an EmptyViewMain is created from code with a null attribute set, the default style passed to its constructor is ignored for the view's own attributes. The image, text, colour and text size that the style defines never appear, although the same style works when the view comes from a layout file. Such a view should take these values from its default style or from the theme. Anything that neither of them sets must keep the value from the view's inflated layout. Views inflated from XML must look exactly as they do today, including their current fallback values.

The init block reads all WSEmptyView attributes inside attrs?.let. When attrs is null, the whole lookup is skipped, including the call to obtainStyledAttributes that receives defStyleAttr and defStyleRes. The four fields imageSrc, emptyText, textColor and textSize then stay null, and by the KDoc on those fields null means that the inflated layout's value is kept. A caller who passes null attrs together with a style therefore loses every empty_* value in that style, without any error.

The null check is the wrong condition for the lookup. An attribute set is only one of the sources that obtainStyledAttributes merges, and the method accepts a null set. The default style and the theme can still supply values in that case. The superclass call makes the gap odder, because FrameLayout receives the same defStyleAttr and defStyleRes. A background or padding in the style is therefore applied by the superclass, while empty_text from the same style is dropped.

The lookup should run in every case, with attrs passed through as it is. Simply removing the null check is not enough, though. Three of the four reads carry a hard default: R.mipmap.img_default_empty for the image, black for the colour and 12f for the size. If those reads ran unconditionally, a view created with EmptyViewMain(context, null) would suddenly get that image, black text and a size of 12 px over whatever its layout defines. The comments promise that the layout's values stay in that situation, and I want to keep that promise.

So I guard each of these three reads with a condition: either attrs is non-null, or array.hasValue reports that some source really sets the attribute. With attrs present the condition is always true, so the same reads run with the same defaults as now. Without attrs, a field is filled only when the style or the theme provides something. The text needs no guard, because getString already returns null when empty_text is unset.

Using hasValue alone for all callers would be shorter, but it would change inflated views. A layout that leaves out empty_image gets img_default_empty today, and it would fall back to the inflated layout's own image instead. The generated binding classes look up EmptyViewMain instances in a root view, so those instances most likely come from XML and rely on the present defaults. I leave that path alone.

Take a style that sets empty_text to "No records" and empty_text_size to 16sp, passed as defStyleRes with null attrs and a defStyleAttr of 0, on a screen with a scaled density of 3. Under the present lines all four fields are null, so neither value reaches the view. Under the new lines emptyText is "No records" and textSize is 48f, since getDimension returns pixels, while imageSrc and textColor remain null. In contrast, a view from XML that sets only empty_text, with no style or theme value for the others, gets img_default_empty, black and 12f both before and after.

There are a few edge cases. The platform consults defStyleRes only when defStyleAttr is 0 or does not resolve in the theme, and that rule now applies to these attributes without attrs as well. A theme that sets one of the empty_* attributes directly will also reach views created with null attrs, which matches what inflated views already get. If a style sets empty_image to something that is not a resource reference, hasValue is true and getResourceId falls back to img_default_empty, just as it does with attrs. A value of the wrong type can now make a read throw on the null path too, so the recycle call has to stay in the finally block.

The comments need to follow the behaviour. The file header says that the layout's values stay without an attribute set, and the KDoc says that the fields are filled only when attrs is non-null. Both statements become too narrow once a style can fill the fields. The comment on the defaults also has to explain why they depend on attrs.

A test should create the view with null attrs and a style that sets only some of the attributes, then check that those are applied and that the others match the inflated layout. A second case with null attrs, no style and a theme without empty_* values should match the layout completely. A third should inflate the view from XML without any empty_* attribute and pin the present image, colour and 12 px size.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_ws_emptyview into itself and styles its image and text children from WSEmptyView
- * attributes that are read once at construction. The attribute values are held in nullable fields
- * and applied to the inflated views afterwards, so without an attribute set the layout's own
- * values stay.
+ * attributes that are read once at construction, from the attribute set, the default style or the
+ * theme. The attribute values are held in nullable fields and applied to the inflated views
+ * afterwards, so without an attribute set the layout's own values stay wherever neither the style
+ * nor the theme sets one.
  */
 package com.syvora.online53.widget
 
@@ -22,8 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null means "keep the inflated layout's value"; these fields are only filled when attrs is
-     * non-null.
+     * Null means "keep the inflated layout's value"; without attrs, a field is only filled when
+     * the default style or the theme sets its attribute.
      */
     private var imageSrc:Int?=null
     private var emptyText:String?=null
@@ -33,25 +34,31 @@
     private var emptyTextView:TextView
 
     init {
-        attrs?.let {
-            val array = context.theme.obtainStyledAttributes(
-                it,
-                R.styleable.WSEmptyView,
-                defStyleAttr,
-                defStyleRes
-            )
-            try {
-                // Once attrs exist, the image, color and size always get a value because of these
-                // defaults (img_default_empty, black, 12 px). Only the text can stay null, when
-                // empty_text is unset.
+        // attrs may be null here: defStyleAttr, defStyleRes and the theme are still resolved.
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.WSEmptyView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // Once attrs exist, the image, color and size always get a value because of these
+            // defaults (img_default_empty, black, 12 px). Without attrs the defaults must not
+            // replace the layout's values, so only attributes that are really set are read.
+            // The text stays null in both cases when empty_text is unset.
+            if (attrs != null || array.hasValue(R.styleable.WSEmptyView_empty_image)) {
                 imageSrc = array.getResourceId(R.styleable.WSEmptyView_empty_image,R.mipmap.img_default_empty)
-                emptyText =  array.getString(R.styleable.WSEmptyView_empty_text)
+            }
+            emptyText =  array.getString(R.styleable.WSEmptyView_empty_text)
+            if (attrs != null || array.hasValue(R.styleable.WSEmptyView_empty_text_color)) {
                 textColor = array.getColor(R.styleable.WSEmptyView_empty_text_color,Color.parseColor("#000000"))
+            }
+            if (attrs != null || array.hasValue(R.styleable.WSEmptyView_empty_text_size)) {
                 textSize = array.getDimension(R.styleable.WSEmptyView_empty_text_size,12f)
-            } finally {
-                // Recycled in finally so the TypedArray is released even if a lookup throws.
-                array.recycle()
             }
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a lookup throws.
+            array.recycle()
         }
 
         // Inflation must come before the findViewById calls, because attaching to this is what
